When a book item layout lacks required children, binding fails with an exception that names only the first missing view. A layout that has lost both the second and third tag reports just the second tag; the third shows up only after the first is fixed and the app is run again. The failure should name every missing required view in one message, and the message for a single missing view should stay exactly as it is. It would also help to be able to check a view tree for missing children without the binding throwing.

The binding resolves twelve children of the book item by id inside a labelled block named missingId. Each lookup stores the id it is about to search for in the local id, calls findViewById, and on a null result breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: the first null ends the block, so a layout missing both section_book_tag2 and section_book_tag3 reports only section_book_tag2.

That behaviour is fine for the success path, which should stay a straight run of lookups ending in the constructor call. It is poor for diagnosis. The exception usually comes from a layout that has drifted away from what this class expects, such as a renamed id, a removed view, or a variant layout for another configuration. In those cases more than one child is often gone at once. With today's code, the developer fixes one id, rebuilds and runs again, then meets the next missing id. The class already knows all twelve ids it needs, so it can name all the absent ones at the moment it fails.

I do not want to restructure the twelve lookups so they all run before deciding. That would rewrite the whole body of bind, move the constructor call behind an extra check, and make the common case pay for bookkeeping it never uses. Instead, the fast path stays as it is. Only after the labelled block has been left, which happens only on failure, does bind take a second pass over the required ids and collect every one that findViewById cannot find. The failure path is rare and already about to throw, so the extra lookups cost nothing that matters.

For that second pass I need the twelve ids in one place. A private static final int array, REQUIRED_IDS, listed in constructor-parameter order, matches the order of the lookups in bind and the order the comment on the constructor already insists on. Reporting in that order means the first name in a multi-view message is the same view that today's message names. Someone comparing old and new output sees the familiar name first. The array is built at class initialisation from the R.id values, so it works whether or not those fields are compile-time constants.

The second pass becomes a public static method, findMissingViews, that takes the root view and returns the resource names of the absent children as a List of String in that same order. Making it public gives callers the second thing the task asks for: a way to check a tree without triggering the exception. An empty list means all twelve ids are present. I am deliberate that the method checks presence only. bind assigns each result to ImageView or AppCompatTextView and casts the root to RelativeLayout, so a present view of the wrong type, or a root of the wrong type, still fails inside bind with a ClassCastException, as the existing comment above the constructor call says for the root. The method's doc comment says this, so nobody reads an empty list as a promise that bind will succeed.

The new method needs ArrayList and List from java.util. Both are standard library, and I add them as imports after the project's own R import, set off by a blank line. The file has no other java imports to line up with.

In bind, the tail after the block builds the message from the list. If the list has exactly one entry, it throws with the unchanged prefix "Missing required view with ID: " joined by concat to that name, exactly as today, so any log search or test that matches the current text keeps working for the single-view case. If there are several, it throws a NullPointerException whose message starts "Missing required views with IDs: " and then lists the names separated by a comma and a space, built with a StringBuilder. The exception type stays NullPointerException, so anything catching it is unaffected.

There is one defensive case. In principle the second pass could find nothing, if the tree changed between the two passes, which should not happen on the main thread but costs a line to cover. If the list comes back empty, the tail adds the name built from id, the view whose lookup actually failed. The message can then never be empty, and in the worst case it matches today's output. id is still assigned before every break, so that fallback names the right view. I rewrite the comment at that point to say both things.

One comment becomes false and needs rewording, and another needs extending. The header comment says bind resolves all twelve children before building the holder, so a partial match never yields a binding. That still holds, but I extend it to say the exception now names every missing child and that findMissingViews lists them without throwing. The comment above the labelled block says a layout missing tag2 and tag3 reports only tag2. I change it to say the first null still ends the block, and the failure path then collects all missing ids so both would be named.

Take the example from that comment. Under the present lines, a layout missing section_book_tag2 and section_book_tag3 breaks at the tag2 lookup. The message is the prefix followed by whatever getResourceName returns for that id, probably something like the package name, ":id/" and section_book_tag2. Under the new lines, the block breaks at the same place. findMissingViews then walks all twelve ids and finds tag2 and tag3 absent, and the message reads "Missing required views with IDs: " followed by the tag2 name, a comma and a space, and the tag3 name.

A second example shows what stays put. If only section_book_rank_text is missing, today's message is the single-view prefix plus its name. Under the new lines, the list holds one entry, so the single-view branch throws the identical text. A layout with every id present never reaches the tail at all and returns a binding exactly as before. That includes the item view the shelf section holder passes in, which then reads bookCover, bookName, the three tags and the rest from the result.

The inflate overloads are untouched. They still inflate the same layout and delegate to bind, so they pick up the fuller message for free. No field, constructor parameter or public name changes, so the holder that binds its item view and reads the fields compiles and behaves as it does now.

A test should pin down three things. First, with one required id missing, the message equals the current single-view text character for character. Second, with two or more missing, the message uses the plural prefix and lists the names in constructor-parameter order. Third, findMissingViews returns an empty list for a complete item and the expected names for a stripped one, and it does not throw even when the root is not a RelativeLayout. It would also be worth asserting that REQUIRED_IDS holds twelve distinct entries, so it cannot silently fall out of step with the lookups in bind if a view is added later.

@@ -2,8 +2,9 @@
  * Binds the book item layout of a shelf section: cover and rank images plus ten text views for
  * name, second name, description, info, exponent value and unit, rank text and three tags. inflate
  * creates the item and calls bind. bind resolves all twelve children by id before building the
- * holder, so a layout that matches only partly never yields a binding. Every field is final and
- * public and points into the tree returned by getRoot.
+ * holder, so a layout that matches only partly never yields a binding. When children are missing,
+ * the exception names every one of them, and findMissingViews lists them without throwing. Every
+ * field is final and public and points into the tree returned by getRoot.
  */
 package com.evveza.adreader.binding;
 
@@ -19,7 +20,29 @@
 
 import com.evveza.adreader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SectionBookBinding implements ViewBinding {
+    /**
+     * Ids of the twelve required children in constructor-parameter order, which is also the order
+     * bind looks them up in and the order missing ones are reported in.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.section_book_cover,
+            R.id.section_book_desc,
+            R.id.section_book_exponent,
+            R.id.section_book_exponent_unit,
+            R.id.section_book_info,
+            R.id.section_book_name,
+            R.id.section_book_name1,
+            R.id.section_book_rank,
+            R.id.section_book_rank_text,
+            R.id.section_book_tag1,
+            R.id.section_book_tag2,
+            R.id.section_book_tag3,
+    };
+
     @NonNull
     private final RelativeLayout rootView;
     @NonNull
@@ -98,13 +121,29 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required child that rootView lacks, in
+     * constructor-parameter order. An empty list means all twelve ids are present; it says nothing
+     * about view types or the root type, which bind still checks by casting.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static SectionBookBinding bind(@NonNull View rootView) {
         // id holds the view being looked up, so a missing one can be named in the exception.
         int id;
-        // The twelve lookups run in constructor-parameter order and the first null ends the block;
-        // a layout missing both section_book_tag2 and section_book_tag3, for example, reports only
-        // section_book_tag2.
+        // The twelve lookups run in constructor-parameter order and the first null ends the block.
+        // Only then are all required ids checked again, so a layout missing both section_book_tag2
+        // and section_book_tag3, for example, reports both in one exception.
         missingId: {
             id = R.id.section_book_cover;
             ImageView bookCover = rootView.findViewById(id);
@@ -188,8 +227,24 @@
                     bookExponent, bookExponentUnit, bookInfo, bookName, bookName1, bookRank,
                     bookRankText, bookTag1, bookTag2, bookTag3);
         }
-        // id is assigned before every break, so here it names the view whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is assigned before every break, so here it names the first view whose lookup returned
+        // null. The other ids are checked as well so one exception names every missing view; id
+        // backs the list up should the second pass find nothing.
+        List<String> missingNames = findMissingViews(rootView);
+        if (missingNames.isEmpty()) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        if (missingNames.size() == 1) {
+            String missingId = missingNames.get(0);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
